A chain node decides inside `write` which of three things happens: a ready filter sends the values to `writeUnknown`, a skipped node calls `emitEmpty`, or the subclass writes the range. It also resolves both values there. Neither the decision nor the resolved pair can be had without actually writing. Any code that wants to preview a node, or reuse its resolved values, has to copy that logic, including the rule that equal values go through the filter only once.

I want the branch choice and the resolved pair available as queries that write nothing. `write` should behave exactly as it does now.

Today `write` does everything in one pass. It computes `needsFilter` from `this.filter != null && this.filter.isReady()`. When that is false and `isSkipped()` is true, it calls `emitEmpty` and returns. Otherwise it resolves `first` through the filter, resolves `second` only when `first.equals(second)` is false, and reuses the first result when they are equal. It then calls either `W.writeUnknown(..., isCompressed())` or the subclass's `writeRange`. The three-way branch and the resolution rules are correct, but they exist only as local variables inside a method with side effects.

That is the gap. To know whether a node will end up in `emitEmpty`, `writeUnknown` or `writeRange`, a caller has to repeat the precedence rule. The rule is that a ready filter beats `isSkipped`, and `isSkipped` beats `writeRange`. Getting the resolved start and end without writing means repeating the filter call and the equal-values shortcut. That shortcut is already re-derived elsewhere in the program: `MapOperationNode` compares `node.getFirst()` with `node.getSecond()` on its own. Both rules belong to this class, so this class should expose them.

I am turning the decision into a named result: a small package-private enum with FILTERED, EMPTY and RANGE, returned by a new `getWriteMode()`. It checks `hasReadyFilter()` first and asks `isSkipped()` only when no ready filter is present. That order matches the current short-circuit, in which `isSkipped()` is never evaluated once `needsFilter` is true. `hasReadyFilter()` is split out because "a filter is set and ready" is the one condition that routes values to `writeUnknown`. It reads the field once into a local, as `resolve` already does.

For the values I am adding `resolveRange(Map)`, returning a small immutable holder with start, end and a flag saying whether the two raw values were equal. When the flag is set, end is the very object produced for start, so the filter ran once. The holder is a static nested class rather than an `Object[]`. That way callers get named accessors, and the "single" information is not lost in the way it would be if they compared the resolved values afterwards. Resolved values can differ from equality of the raw ones, so only the raw comparison is meaningful.

I considered the alternative the code hints at: leave `write` as it is and add the queries beside it. That would leave two copies of the precedence rule and two copies of the resolution rule in one file, and they could drift. Instead `write` becomes a thin dispatcher. It takes the mode once, returns after `emitEmpty` for EMPTY, and otherwise takes the resolved pair and hands it to `writeUnknown` or `writeRange`. Because it calls the same two methods any other caller would use, the preview and the real write cannot disagree.

Preserving call order matters, because filters and subclasses may have side effects. In the new `write`, `filter.isReady()` is still called exactly once, before anything else. `isSkipped()` is still consulted only when the filter is absent or not ready. `resolve(first)` still runs before the equality test, and `resolve(second)` still runs only when the raw values differ. The mode is computed once up front, as `needsFilter` was. So if `getValue` changes the filter's readiness during resolution, the branch taken is still the one decided before resolution, which is today's behaviour.

Take a first example: a node with first and second both "a", no filter, and `isSkipped()` false. Today `needsFilter` is false, the node is not skipped, `resolve` returns "a" unchanged, the equality holds so the end is the same "a", and `writeRange(W, "a", "a", map)` runs. Afterwards `getWriteMode()` gives RANGE, and `resolveRange` gives start "a", end "a" with single set. `write` then makes the identical `writeRange` call.

The second example is a subclass whose `isSkipped()` returns true but which has a ready filter, with first 1 and second 2. Today `needsFilter` is true, so the skip check is bypassed. Both values go through `getValue`, and `writeUnknown` receives the two filtered values plus `isCompressed()`. Afterwards `getWriteMode()` returns FILTERED without calling `isSkipped()`. `resolveRange` calls `getValue` twice with single false, and `write` passes the same arguments to `writeUnknown`. If the filter is instead present but not ready, both versions call `emitEmpty` and never call `getValue`.

Some edge cases stay as they are, on purpose. A null `first` still fails with a NullPointerException at the equality check after `resolve(first)` has run, in `write` and now equally in `resolveRange`. The existing comment says first must be non-null, and I am keeping that contract rather than widening it. `emitEmpty` still throws `UnsupportedOperationException` by default. `resolveRange` applies the filter whether or not it is ready, consistent with what `resolve` documents.

The comments need to follow. The class header describes `write` as doing the resolution itself, so I am rewording it to describe the mode and the resolved pair. I am also giving `isSkipped` a note that it matters only when no ready filter is set and that returning true obliges the subclass to override `emitEmpty`. That condition used to be stated only beside `emitEmpty`. The comment inside the old `write` about equal values running the filter once moves onto the holder, where the behaviour now lives.

Nothing that other classes rely on changes name or signature. `write`, `getFilter`, `setFilter`, the getters and setters, and the overridable queries are untouched. `LinkedTerm` still calls `write(fieldwriter, map)` in its loop. Subclasses such as `ChartSeriesBuilder` still override `writeRange` with the same parameters and receive the same arguments. The additions are package-private, so only code in this package can use them, which is where every caller of this abstract class lives. Adapting `MapOperationNode` to use `resolveRange` is probably worthwhile, but that belongs to that class and is not part of this work.

A test should pin down the precedence table. That means a ready filter with `isSkipped()` true gives FILTERED, a missing or unready filter with `isSkipped()` true gives EMPTY, and the remaining cases give RANGE. It should also check that `isSkipped()` is never called in the FILTERED case. For `resolveRange` it should count `getValue` calls, expecting one for equal raw values and two for unequal ones. It should check that end is the same instance as start when single. Finally it should confirm that `write` produces exactly the calls it produced before for each mode.

@@ -1,9 +1,10 @@
 /*
  * Abstract node holding a pair of values, a parent link, a LinkedTerm and an optional
- * MapOperationNode filter. write resolves both values through the filter against the given map. It
- * then passes them to FieldWriter.writeUnknown when the filter is ready, calls emitEmpty when the
- * node is skipped, or otherwise calls the subclass's writeRange. Subclasses override the boolean
- * queries to choose which branch write takes.
+ * MapOperationNode filter. write first decides its branch through getWriteMode: a ready filter
+ * sends both values, resolved through the filter against the given map, to
+ * FieldWriter.writeUnknown; a skipped node without one calls emitEmpty; otherwise the resolved
+ * values go to the subclass's writeRange. resolveRange gives the resolved pair without writing.
+ * Subclasses override the boolean queries to choose which branch write takes.
  */
 package app.codec;
 
@@ -16,6 +17,51 @@
    private MapOperationNode filter;
    private Object first;
    private Object second;
+
+   /**
+    * The branch write takes for this node. A ready filter wins over isSkipped, and isSkipped wins
+    * over the subclass's writeRange.
+    */
+   enum WriteMode {
+      /** The filter is ready; both resolved values go to FieldWriter.writeUnknown. */
+      FILTERED,
+      /** The node is skipped and no ready filter overrides it; only emitEmpty is called. */
+      EMPTY,
+      /** Both resolved values go to the subclass's writeRange. */
+      RANGE
+   }
+
+   /**
+    * The pair of values after both have gone through the filter. When the raw values are equal,
+    * the filter runs once and end is the same object as start.
+    */
+   static final class ResolvedRange {
+
+      private final Object start;
+      private final Object end;
+      private final boolean single;
+
+      private ResolvedRange(Object start, Object end, boolean single) {
+         this.start = start;
+         this.end = end;
+         this.single = single;
+      }
+
+      Object getStart() {
+         return this.start;
+      }
+
+      Object getEnd() {
+         return this.end;
+      }
+
+      /**
+       * True when the raw values were equal, so end was not resolved separately.
+       */
+      boolean isSingle() {
+         return this.single;
+      }
+   }
 
    protected ChainNode(Object first, Object second) {
       this.first = first;
@@ -35,6 +81,18 @@
       }
    }
 
+   /**
+    * Resolves both values through the filter against map, the same way write does. first must be
+    * non-null. The filter is applied whether or not it is ready, and nothing is written.
+    */
+   final ResolvedRange resolveRange(Map map) {
+      Object resolvedFirst = this.resolve(this.first, map);
+      if (this.first.equals(this.second)) {
+         return new ResolvedRange(resolvedFirst, resolvedFirst, true);
+      }
+      return new ResolvedRange(resolvedFirst, this.resolve(this.second, map), false);
+   }
+
    final LinkedTerm getInfo() {
       return this.info;
    }
@@ -52,27 +110,19 @@
    }
 
    final void write(FieldWriter W, Map map) throws Exception {
-      boolean needsFilter = this.filter != null && this.filter.isReady();
-      // A ready filter takes precedence, so a skipped node with a ready filter is still written.
-      if (!needsFilter && this.isSkipped()) {
+      // The mode is decided once, before anything is resolved, so a skipped node with a ready
+      // filter is still written.
+      WriteMode mode = this.getWriteMode();
+      if (mode == WriteMode.EMPTY) {
          this.emitEmpty();
          return;
       }
 
-      Object resolvedFirst = this.resolve(this.first, map);
-      Object resolvedSecond;
-      // first must be non-null. When both values are equal, the filter runs once and its result is
-      // reused as the end value.
-      if (!this.first.equals(this.second)) {
-         resolvedSecond = this.resolve(this.second, map);
+      ResolvedRange range = this.resolveRange(map);
+      if (mode == WriteMode.FILTERED) {
+         W.writeUnknown(range.getStart(), range.getEnd(), this.isCompressed());
       } else {
-         resolvedSecond = resolvedFirst;
-      }
-
-      if (needsFilter) {
-         W.writeUnknown(resolvedFirst, resolvedSecond, this.isCompressed());
-      } else {
-         this.writeRange(W, resolvedFirst, resolvedSecond, map);
+         this.writeRange(W, range.getStart(), range.getEnd(), map);
       }
    }
 
@@ -100,6 +150,29 @@
       return this.filter;
    }
 
+   /**
+    * True when a filter is set and reports itself ready, which makes write hand the values to
+    * FieldWriter.writeUnknown instead of writeRange.
+    */
+   final boolean hasReadyFilter() {
+      MapOperationNode filter = this.filter;
+      return filter != null && filter.isReady();
+   }
+
+   /**
+    * Which branch write would take now. Asks the filter whether it is ready and, only when it is
+    * not, asks isSkipped; nothing is resolved or written.
+    */
+   final WriteMode getWriteMode() {
+      if (this.hasReadyFilter()) {
+         return WriteMode.FILTERED;
+      }
+      if (this.isSkipped()) {
+         return WriteMode.EMPTY;
+      }
+      return WriteMode.RANGE;
+   }
+
    final void setInfo(LinkedTerm interval) {
       this.info = interval;
    }
@@ -124,6 +197,10 @@
       return false;
    }
 
+   /**
+    * Consulted by write and getWriteMode only when no ready filter is set; a subclass returning true
+    * must also override emitEmpty.
+    */
    boolean isSkipped() {
       return false;
    }
